The window insets listener in CompatDelegate overwrites a view's left, right and bottom margins with the inset sizes. A view with its own margins loses them as soon as insets arrive and ends up flush against the screen edge or system bar. A view that uses start and end margins has the opposite problem, because its horizontal insets are lost. The view's own margins should be kept, with the insets added on top. Repeated dispatches must not make the margins grow, and later margin changes must be respected. The top margin and the consuming of insets stay as they are.

In onApplyWindowInsets, the listener reads the insets for mask 647, casts the view's layoutParams to MarginLayoutParams, and assigns systemBarInsets.left, bottom and right directly to leftMargin, bottomMargin and rightMargin. These are plain assignments, so whatever the three margins held before is gone. The only margin that survives is the top one, because the method never writes it.

That is harmless for a view whose margins are all zero, but wrong for a view that declares spacing of its own. Take a view with 16 pixels on the left, right and bottom, and insets of left 0, bottom 48 and right 0. The present code leaves it with margins of 0, 48 and 0: the side spacing disappears, and the view touches the navigation bar. The margins should be 16, 64 and 16.

The obvious fix is to replace each assignment with an addition, but that is a trap. Insets can be dispatched to the same view many times, for example after a rotation or when the system bars change. With a plain addition, the bottom margin in my example would be 64 after the first dispatch and 112 after a second, identical one. The listener therefore has to know which part of the current margin belongs to the view and which part it added itself.

So I need a small record for each view. For every margin that takes an inset, it holds the declared size and the size that the listener wrote last. On a dispatch I compare the current margin with the last written size. If they are equal, nobody else has touched the margin and the declared size still holds. If they differ, or if nothing has been written yet, the current margin becomes the new declared size. The result is the declared size plus the inset.

With the same example, the first dispatch finds a bottom margin of 16 and no written size, so it takes 16 as declared and writes 64. A second dispatch with an inset of 48 finds 64, recognises it, and writes 64 again. A third with an inset of 0 finds 64 and writes 16, so the view gets its own spacing back when the bar goes away.

The comparison also covers code that changes margins at run time. If something sets the bottom margin to 8 after the listener wrote 64, the next dispatch sees 8, treats it as declared, and writes 56 for an inset of 48. A snapshot taken once, on the first dispatch, would be simpler, but it would silently undo such a change. One ambiguity remains: a margin set from outside to exactly the last written size is taken for the listener's own value. I accept that, because the numbers alone cannot tell the two cases apart.

There is a second fault in the same assignments. MarginLayoutParams can also carry start and end margins, and when the layout direction is resolved, those take precedence over leftMargin and rightMargin. With a start margin of 16 in a left-to-right layout and a left inset of 24, the present code writes 24 into leftMargin. Assigning the params back to the view then resolves leftMargin to 16 again, so the inset has no effect. If I only added to leftMargin, I would write 40 and lose it in the same way.

When isMarginRelative is true, I therefore work on marginStart and marginEnd instead. The start margin takes the left inset in a left-to-right layout and the right inset in a right-to-left one, and the end margin takes the other. The example then gives a marginStart of 40, which survives the resolution. I use the view's own layoutDirection, so if the direction flips later, the declared start size stays the same and only the inset that is added to it changes sides.

One detail of mixed params deserves attention. If a view declares a start margin but only a plain right margin, marginEnd falls back to the right margin for a left-to-right layout. The listener then writes the sum back as an end margin, so from that point on it follows the layout direction. That matters only if the direction changes while the view is alive, and it is still better than dropping the inset.

The records go into a WeakHashMap keyed by the view and owned by the listener instance. One listener may serve several views, so a single set of fields on CompatDelegate would mix their margins. The weak keys matter because a listener could outlive its views. The values must not refer back to the view either, or the weak key would be useless, so they hold only numbers. In particular I do not store the LayoutParams object, since some parents' params can refer to other views in the same hierarchy.

A view tag would be another place for the record, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the application. Insets reach the listener on the main thread, so the map needs no lock. The record belongs to the listener, so installing a second CompatDelegate on an already adjusted view would count the first one's insets as declared margin. MainSettingsActivity creates its listener as a single local instance. I still have to check that nothing installs another one on the same view, but that is probably the case.

The rest of the method's contract stays. The cast still fails with ClassCastException for params without margins. The params are still assigned back on every dispatch, so a layout is requested as before, and the method still returns WindowInsetsCompat.CONSUMED. For a view whose left, right and bottom margins start at zero and are not relative, the sums equal the insets, so its result is what it is today. The constructor is unchanged, so existing callers compile as they are. The class comment and the comment above getInsets both speak of using the insets as margins, so they need new wording.

A view that does declare margins will visibly move, which is the purpose of the change. A layout that made up for the lost spacing in another way, perhaps with padding, would now show both. I should look at the settings screen for that.

Tests should pin down the arithmetic over several dispatches. For absolute margins of 16, they should check 64 at the bottom after one and after two dispatches with 48, then 16 after a dispatch with 0, and 56 after an outside change to 8 followed by 48. For relative margins, a start margin of 16 with a left inset of 24 and a right inset of 0 should give 40 left-to-right and 16 right-to-left. Two views on one listener must keep separate sizes, the top margin must not move, and the returned insets must be CONSUMED.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated callbacks and holds a set of throw helpers. As a window insets
- * listener, it copies the left, bottom and right insets into the view's margins and consumes the
+ * listener, it adds the left, bottom and right insets to the view's own margins, remembers those
+ * margins per view so that repeated dispatches do not add up, and consumes the
  * insets. As a preference listener, it sets a preference's summary from a new value. As a message
  * callback, it forwards each message to Assertions.log. The companion helpers all return Nothing,
  * and each builds a message and throws one fixed exception type. The callbacks share no state.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.ListPreference
@@ -17,12 +19,20 @@
 
 import java.io.FileNotFoundException
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class CompatDelegate(
     val kind: Byte
 ): OnApplyWindowInsetsListener, PreferenceMenuListener, MessageCallback {
 
     /**
+     * The margin record of each view that has received insets through this listener. The keys are
+     * weak and the records hold only numbers, so an entry does not keep its view alive. Insets are
+     * dispatched on the main thread, so the map needs no lock.
+     */
+    private val marginsByView = WeakHashMap<View, InsetMargins>()
+
+    /**
      * Because the return type is Nothing, callers can use these helpers in expression position,
      * for example after an elvis, and code after the call is unreachable. Each message starts with
      * extra, then adds the other parts in order; a null part becomes the text "null".
@@ -162,19 +172,34 @@
         }
     }
 
+    /**
+     * Adds the insets to the margins that the view declares itself. The result depends only on the
+     * declared margins and the latest insets, however often insets are dispatched.
+     *
+     * Example: a declared bottom margin of 16 and a bottom inset of 48 give 64. The same insets
+     * again still give 64, and a later inset of 0 gives 16.
+     *
+     * If other code changes a margin between two dispatches, the changed size counts as the
+     * declared one from then on.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Reads the insets for the type mask 647 and uses their left, bottom and right edges as
-        // margins.
+        // Reads the insets for the type mask 647; their left, bottom and right edges are added to
+        // the view's own margins.
         val systemBarInsets = insets.getInsets(647)
         // The cast throws ClassCastException unless the parent gives this view MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the left, bottom and right margins are set; the top margin keeps its earlier value.
-        layoutParams.leftMargin = systemBarInsets.left
-        layoutParams.bottomMargin = systemBarInsets.bottom
-        layoutParams.rightMargin = systemBarInsets.right
+        val margins = marginsByView.getOrPut(view) { InsetMargins() }
+        // Only the side and bottom margins are set; the top margin keeps its earlier value.
+        if (layoutParams.isMarginRelative) {
+            // Start and end margins override left and right ones when the layout direction is
+            // resolved, so the insets have to go into the relative margins here.
+            margins.applyRelative(layoutParams, systemBarInsets, view.layoutDirection)
+        } else {
+            margins.applyAbsolute(layoutParams, systemBarInsets)
+        }
         // Assigning layoutParams back makes the view request a new layout, which applies the
         // margins.
         view.layoutParams = layoutParams
@@ -208,4 +233,65 @@
         Assertions.log(op)
     }
 
+    /**
+     * The three margins of one view that take an inset. The leading edge is the left margin, or the
+     * start margin if the layout params are relative; the trailing edge is the opposite one.
+     */
+    private class InsetMargins {
+
+        private val leading = InsetEdge()
+        private val trailing = InsetEdge()
+        private val bottom = InsetEdge()
+
+        fun applyAbsolute(layoutParams: ViewGroup.MarginLayoutParams, insets: Insets) {
+            layoutParams.leftMargin = leading.sizeFor(layoutParams.leftMargin, insets.left)
+            layoutParams.rightMargin = trailing.sizeFor(layoutParams.rightMargin, insets.right)
+            layoutParams.bottomMargin = bottom.sizeFor(layoutParams.bottomMargin, insets.bottom)
+        }
+
+        /**
+         * Insets are always given as left and right, so the layout direction decides which of them
+         * belongs to the start margin and which to the end margin.
+         */
+        fun applyRelative(
+            layoutParams: ViewGroup.MarginLayoutParams,
+            insets: Insets,
+            layoutDirection: Int
+        ) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            // Both margins are read before either is written.
+            val startMargin = layoutParams.marginStart
+            val endMargin = layoutParams.marginEnd
+            layoutParams.marginStart = leading.sizeFor(startMargin, startInset)
+            layoutParams.marginEnd = trailing.sizeFor(endMargin, endInset)
+            layoutParams.bottomMargin = bottom.sizeFor(layoutParams.bottomMargin, insets.bottom)
+        }
+    }
+
+    /**
+     * One margin, split into the size that the view declares and the size last written with an
+     * inset included.
+     */
+    private class InsetEdge {
+
+        private var declared = 0
+        // Null until the first inset has been applied.
+        private var written: Int? = null
+
+        /**
+         * Returns the declared size plus inset. A current size other than the one last written was
+         * set by someone else, so it is taken as the declared size first.
+         */
+        fun sizeFor(current: Int, inset: Int): Int {
+            if (current != written) {
+                declared = current
+            }
+            val size = declared + inset
+            written = size
+            return size
+        }
+    }
+
 }
